The small helpers in this activity do more work per call than their results need. compareSystemTime, logTimeDirection, reportClockState and checkTimeMonotonic can each read the system clock three times to print one line, and because the two comparisons may use different readings, the line can be wrong. throwWrapped and throwAsRuntime throw an exception only to catch it at once and wrap it.

Make each clock check decide from one starting reading and one later reading, with the same three messages. Make the two throwing helpers fail without the detour, with the same exception type, message and cause.

The waste is easiest to see in the four clock checks. Each one stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. Unless the clock has gone backwards by the second reading, the first test fails and the third reading happens. So the normal cost of deciding between three fixed messages is three clock reads, when two numbers are all the question needs.

The extra reading also weakens the answer. The comment in compareSystemTime says openly that the two checks can compare against different readings. That means the final else does not prove what its message says. It is reached when one reading was not smaller than the start and another reading was not equal to it, and those two facts about two different moments do not add up to time having moved forward.

Some values make this concrete. Suppose the start is 1000 and the clock then returns 1001 for every later read. The present code tests 1001 < 1000, reads again, tests 1001 == 1000, and prints "Ok, time still moving forward" after three reads. With one later reading of 1001 the same line is printed after two. If all readings are 1000, both forms print "Time stood still!", again with three reads against two. If the second reading is 999, both print "Time travelling, woo hoo!" after two reads, so that branch gains nothing.

The interesting input is a clock that changes between the tests. With readings 1000, 1000 and 999, the present code finds 1000 < 1000 false, then 999 == 1000 false, and reports forward movement although the last value seen is behind the start. With readings 1000, 1000 and 1001 it also reports forward movement, even though the first comparison saw a clock that had not moved. Under the new form both cases stop at the second 1000 and print "Time stood still!", which is the true verdict on the pair of readings it took.

That is a visible difference, so I want it stated and not slipped in. The time between start and decision gets slightly shorter, and a caller may therefore see the stood-still line a little more often than today when the millisecond ticks over at just that moment. I accept this because the output already depends on timing, and the task asks for a verdict that rests on one later reading. The three texts and the order in which the cases are tested stay as they are.

The smallest repair would be a second local variable in each of the four methods. It would fix the cost, but it would leave four copies of the same three-way decision, and the rule that both comparisons share one reading would have to be kept in all of them. I prefer to put the decision in one private static method, printClockDirection, which takes the starting and the later value. Since it receives plain numbers and never touches the clock, a third read cannot creep back into the decision.

I also considered letting three of the methods simply call compareSystemTime. They are package-private and not final, so a subclass in the same package could override compareSystemTime and change the other three without meaning to. A private static method has no such side effect. It needs no instance state either, since the two values are all it works on.

Switching to System.nanoTime() would be the wrong kind of saving. It is meant for elapsed time and is not expected to run backwards, so the first message would lose its meaning. These checks ask about the wall clock, which can be set back, and System.currentTimeMillis() is the right source for that. Only the number of calls needs to change.

The order of the two reads matters, and the new form keeps it clear. The start is stored in a local first, and the later reading is taken as the second argument of the call, so it always comes after. I name the local startMillis, because once there are exactly two readings the name currentTimeMillis no longer tells which of them it holds.

The throwing helpers have the same fault in another shape. throwWrapped and throwAsRuntime each throw new Exception("Failed") inside a try block whose catch clause sits directly below, and the only thing the catch does is wrap the exception in a RuntimeException and throw that. The outcome is known before the first throw, so the runtime looks up a handler and transfers control for nothing. Building the RuntimeException around a new Exception("Failed") gives the same object graph with a single throw.

Nothing a caller can reasonably depend on changes there. The thrown type is RuntimeException, its cause is an Exception with the message "Failed", and its own message is still derived from that cause, so it reads "java.lang.Exception: Failed". Both objects are still created inside the helper itself, so both stack traces still begin in that method, with only line numbers differing. I should be honest about the size of the gain: filling two stack traces is probably the larger cost, and it remains, because the traces are part of what the caller receives.

A preallocated exception would remove that larger cost as well, but it would carry the trace of the place where it was first built and would be shared by every caller. A common method that builds the exception for both helpers would add a frame to the top of each trace. With one statement in each helper, neither drawback arises, and one line repeated twice is cheap enough to live with.

Two comments become false and need attention. The one in compareSystemTime about reading the clock again for each test goes away, and its replacement, beside the shared decision, says that both comparisons use the same pair. The header comment calls the remaining methods independent helpers, which is no longer right once the clock checks share code. The activity start-up described in that header is left alone: Gkllem12OnCreateClosure calls onCreateBody with the activity, the bundle and the join point, and that call is unaffected.

A test should capture System.out and check that each clock method prints exactly one line, and that the line is one of the three known texts. Forcing a particular branch needs fixed values passed to the shared decision, for example 1000 with 999, 1000 and 1001, which would take reflection while it is private. For the throwing helpers a test should pin the RuntimeException, its message, and the cause with the message "Failed". I have no measurement of how often any of these run, so the case for the change is that the removed work contributes nothing to the result.

@@ -3,7 +3,8 @@
  * superclass directly. onCreate puts the activity, the bundle and a join point into a
  * Gkllem12OnCreateClosure and passes it to the AspectDispatcher. The join point is built from a
  * static part prepared at class load. Running the closure calls onCreateBody, which does
- * super.onCreate and then sets the layout. The remaining methods are independent helpers.
+ * super.onCreate and then sets the layout. The remaining methods are helpers that take no part
+ * in this. The clock checks among them share printClockDirection, the others stand alone.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -34,29 +35,30 @@
     }
 
     void compareSystemTime() {
+        long startMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, System.currentTimeMillis());
+    }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again for each test, so the less-than and equality checks can compare
-        // against different readings.
-        if (System.currentTimeMillis() < currentTimeMillis)
+    /**
+     * Prints how the clock moved between two readings. Both comparisons use the same pair of
+     * values, so the printed line always describes those two readings. The clock itself is not
+     * read here: callers take the start first and pass one later reading.
+     *
+     * @param startMillis the earlier reading of the system clock
+     * @param nowMillis   the reading taken after it
+     */
+    private static void printClockDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
     }
 
     void logTimeDirection() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long startMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -85,23 +87,13 @@
     }
 
     void reportClockState() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long startMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only ever wrapped, so it is created in place and never thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -118,23 +110,13 @@
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in throwWrapped, the cause is created in place and never thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeMonotonic() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long startMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     void idleLoop() {
